Radio discovery frames are built without any trace. When a lower or upper bound, or a UID, does not hold exactly six elements, the factories fail with a bare index-out-of-range error that does not say which frame or which argument was wrong. A mute mode other than MUTE or UNMUTE goes out with no remark at all. There is also no way to see the exact bytes of a frame before the transport sends it. I want a warning that names the frame and the argument, and an optional byte-level dump of each built frame. Frame contents, exceptions and return values must stay as they are.

Each factory here allocates a byte array from the lengths of its inputs. It writes a lead character and, except for identify, a code byte. It then copies the UID elements in reverse, using a counter j that starts at 5 and counts down. The copy loops run over the array's own length, but they read through j. For any non-empty array shorter than six elements, the first read is of index 5 and it throws. For any longer array, the seventh read is of index -1 and it throws. So exactly six elements is the only non-zero length that works, and every other non-zero length ends in an ArrayIndexOutOfBoundsException from inside a loop. That message carries an index and nothing else.

When discovery misbehaves, this makes the cause hard to follow. DiscoveryController calls the unique-branch factory with lower and upper bounds, and it calls the mute factory with a UID and a literal mode. The exception does not say which of these frames was being built, or whether the bad array was the lower bound, the upper bound or the UID. A second gap is the mute mode. It is cast straight into byte 2, so a value such as 2 or 7 leaves the device with no hint that it is not one of the two defined modes. A third gap is that the transport copies toByteStream into its own send buffer, and nothing records what that stream held. Checking reversal order or the identify offsets at 7 and 8 against a device trace means attaching a debugger.

I want two kinds of output. The first is a warning written before the copy loops run. It names the frame (unique branch, mute or identify) and the argument, gives its element count against the expected six, and prints the array contents. The second is a FINE-level dump of every finished frame in hex, so the dump costs nothing unless someone enables it. The warning comes before the exception rather than replacing it. Behaviour must not change: the same arrays still throw the same exception at the same index, and callers that catch or propagate it see nothing new.

The file has no logger yet. I use java.util.logging because it comes with the platform, and I name it fully qualified so no imports are needed. I considered a shared logging facade, but nothing in this class or its ISendable contract points to one. Adding a dependency for a few lines of diagnostics is not justified. I also considered throwing IllegalArgumentException for bad lengths. That would change the exception type callers see, which the task rules out.

The frame dump belongs in the private constructor. Every factory ends there, so one call covers unique branch, mute and identify alike. The isLoggable guard keeps the hex formatting off the normal path. For the overloads that take a transmitter, host and universe are set after construction, so they are not in the dump. The bytes are what matter for checking layout, so I accept that. The length check cannot live in the constructor, because the exception fires in the loop before the constructor runs. Each factory therefore calls a small helper right after allocating its stream, which is the first point where the array length has already been read. A null array still fails with a NullPointerException at the allocation, as it does today. The helper does not try to report nulls, since it would never get the chance.

The helper takes a frame label, an argument name and the array. It warns only when the length is not six, and it prints the array with Arrays.toString. A second helper checks the mute mode against MUTE and UNMUTE and warns about any other value. The message says the value is sent unchanged, which is true, because byte 2 is still written with (byte)mode. I write the six as a private constant rather than a bare literal. The comments and the j = 5 counters already tie the layout to six elements, and the warning text should say where its expectation comes from. The counters stay as they are, because the frame bytes must not change.

Examples make the effect concrete. Take a mute call with uid {1,2,3,4,5,6} and mode 1. Today it produces 44 04 01 06 05 04 03 02 01 with no output. With FINE enabled, it now also logs "Built radio discovery frame of 9 bytes: 44 04 01 06 05 04 03 02 01", and the array is identical. An identify call with the same uid and true builds 4E 06 05 04 03 02 01 01 01 in both cases. Now take a unique-branch call whose lower bound is {0,1,2,3,4}. Today it throws an index-out-of-range for index 5 and logs nothing. After the change it first warns "unique branch: lower has 5 elements, expected 6; got [0, 1, 2, 3, 4]", and then throws the same exception from the same loop.

Both overloads of the unique-branch and mute factories need the checks, because the overloads duplicate their bodies rather than delegating. Only the transmitter variants are in use, but leaving the others without checks would make the diagnostics depend on which entry point was used. Identify has only one overload. It gets the UID check, and its dump shows whether bytes 7 and 8 carry SET_IDENTIFY and the flag. The existing comments about six-element arrays stay accurate, so none of them needs rewording.

A test should attach a handler to the class logger. It should then pin down four things. First, well-formed six-element inputs produce no warning, and the frame bytes are unchanged, including the reversed order. Second, a five- or seven-element lower bound, upper bound or UID warns with the correct frame and argument name and still throws ArrayIndexOutOfBoundsException. Third, a mute mode of 2 warns and still writes 0x02 at byte 2. Fourth, the FINE record's hex string matches toByteStream byte for byte.

@@ -57,6 +57,42 @@
 
     private RadioDiscoveryMessage(byte[] byteStream) {
         this.byteStream = byteStream;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Built radio discovery frame of " + byteStream.length + " bytes: " + toHex(byteStream));
+        }
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RadioDiscoveryMessage.class.getName());
+
+    /**
+     * Element count the reversed copy loops rely on: j starts at index 5 and walks down to 0.
+     */
+    private static final int UID_LENGTH = 6;
+
+    private static void checkUidLength(String frame, String name, short[] uid) {
+        if (uid.length != UID_LENGTH) {
+            LOGGER.warning(frame + ": " + name + " has " + uid.length + " elements, expected " + UID_LENGTH
+                    + "; got " + java.util.Arrays.toString(uid));
+        }
+    }
+
+    private static void checkMuteMode(short mode) {
+        if (mode != MUTE && mode != UNMUTE) {
+            LOGGER.warning("mute: mode " + mode + " is neither MUTE (" + MUTE + ") nor UNMUTE (" + UNMUTE
+                    + "); sending it unchanged");
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public static RadioDiscoveryMessage getRadioDiscoveryMessage(short[] lower, short[] upper) {
@@ -65,6 +101,8 @@
         // lower = {0,1,2,3,4,5}, bytes 2 to 7 are 5,4,3,2,1,0, giving a 14-byte frame. The (byte)
         // cast keeps the low eight bits of each short.
         byte[] stream = new byte[lower.length + upper.length + 2];
+        checkUidLength("unique branch", "lower", lower);
+        checkUidLength("unique branch", "upper", upper);
         stream[0] = 'D';
         stream[1] = RADIO_DISC_UNIQUE_BRANCH;
         int j = 5;
@@ -81,6 +119,8 @@
 
     public static RadioDiscoveryMessage getRadioDiscoveryMessage(short[] lower, short[] upper, JalroVexTransmitter transmitter, int universe) {
         byte[] stream = new byte[lower.length + upper.length + 2];
+        checkUidLength("unique branch", "lower", lower);
+        checkUidLength("unique branch", "upper", upper);
         stream[0] = 'D';
         stream[1] = RADIO_DISC_UNIQUE_BRANCH;
         int j = 5;
@@ -103,6 +143,8 @@
         // Frame is 'D', the mute code, MUTE or UNMUTE, then the UID elements reversed, nine bytes
         // in all for a six-element uid.
         byte[] stream = new byte[uid.length + 3];
+        checkUidLength("mute", "uid", uid);
+        checkMuteMode(mode);
         stream[0] = 'D';
         stream[1] = RADIO_DISC_MUTE;
         stream[2] = (byte)mode;
@@ -117,6 +159,8 @@
 
     public static RadioDiscoveryMessage getRadioDiscoveryMuteMessage(short[] uid, short mode, JalroVexTransmitter transmitter, int universe) {
         byte[] stream = new byte[uid.length + 3];
+        checkUidLength("mute", "uid", uid);
+        checkMuteMode(mode);
         stream[0] = 'D';
         stream[1] = RADIO_DISC_MUTE;
         stream[2] = (byte)mode;
@@ -138,6 +182,7 @@
         // SET_IDENTIFY and the on or off flag sit at fixed offsets 7 and 8, which line up only
         // when uid has six elements.
         byte[] stream = new byte[uid.length + 3];
+        checkUidLength("identify", "uid", uid);
         stream[0] = 'N';
 
         int j = 5;
